Every time the skin being edited changes, the only way to show the new image is to load it as a brand-new texture. The old texture is never released, so a long editing session keeps allocating GPU textures it no longer uses. Loading from a file has a second problem: when the file is missing or unreadable, the texture falls back to a default and the skin the user was looking at disappears. It should be possible to refill a texture the renderer already owns, from a bitmap or from a file, keeping the same handle. A bad file should leave the current image untouched.

Today every entry point here starts by calling glGenTextures, which creates a new texture. loadBitmapTexture binds the new name, sets nearest filtering, uploads the bitmap with GLUtils.texImage2D and returns the handle. loadResourceTexture and loadFileTexture do the same through GLES20. Nothing in the class ever takes a handle the caller already holds. The only glDeleteTextures call is the cleanup in loadFileTexture's catch block, and it deletes only the handle that same call just made.

The renderer assigns the result of loadBitmapTexture to its texture field. In a skin creator the bitmap probably changes often, so the natural pattern is to call loadBitmapTexture again after each change and overwrite the field. Each call then leaves the previous texture allocated with nobody able to free it. The cause is in this class, not in the caller: it offers no way to put new pixels into an existing texture.

What I want is a bitmap reload that takes a handle and a bitmap, binds that handle, applies the same nearest filtering and calls texImage2D on it. The caller keeps one texture for the whole session. A handle of 0 means there is nothing yet, and in that case the method generates a texture exactly as loadBitmapTexture does. That rule lets loadBitmapTexture become a one-line call with handle 0. The bind, filter and upload lines stay where they are, and only the generation step moves under an if. loadBitmapTexture keeps its signature and its behaviour: it generates, binds, filters, uploads and returns the new name, and it still neither recycles the bitmap nor touches textureLoadFailed. So the renderer's existing call compiles and gets what it gets today.

I considered having the reload delete the old texture and then generate a fresh one. That keeps the lifetime correct but changes the handle each time, so every place that stores the handle would have to be updated. Calling texImage2D on the existing name simply redefines level 0 of that texture, even if the new bitmap has a different size. That is cheaper and keeps the handle stable, which is the point. I also rejected texSubImage2D. It needs the old size to match, and the class does not track sizes.

File loading needs its own reload, because the failure rule has to differ. loadFileTexture returns default_texture when decoding fails. That makes sense for a first load, when nothing better exists. For a refresh it is the wrong outcome, because the caller already has a perfectly good image on screen. So the file reload decodes the file first, before any GL call. If BitmapFactory.decodeFile returns null, it sets textureLoadFailed and returns the handle it was given, untouched. Decoding first also means a bad path costs no texture generation at all. By contrast, loadFileTexture generates a handle and then deletes it again in its catch block.

Two examples make this concrete. Say the renderer holds texture 5 and the user points at a file that does not exist. Today the only option is loadFileTexture with that path and some default. It generates a new name, fails inside the try block, sets textureLoadFailed, deletes that name and returns the default, so the renderer switches away from texture 5. The new reload, called with 5 and the same path, sees a null bitmap, sets textureLoadFailed, makes no GL call and returns 5, so the old skin stays visible. In the bitmap case, reloading with 5 and an edited bitmap binds 5, sets both filters to GL_NEAREST, uploads and returns 5. Calling loadBitmapTexture with the same bitmap still returns a fresh name.

The file reload has more edge cases than the bitmap one. When the handle is 0 it generates a name, and if glGenTextures gives 0 it recycles the bitmap, sets the flag and returns the 0 it was given. When the upload throws, for example on a bitmap configuration texImage2D rejects, it sets the flag. It deletes the handle only if this call generated it. A handle passed in by the caller is never deleted here, because the caller may still be drawing with it. It then returns the handle it was given. The bitmap is recycled in a finally block, so every path releases it, including the early return from the catch. The method resets textureLoadFailed on entry, the same way the other file and resource loads do. The flag's comment has to say that file reloads reset it too.

With a third GLES20 caller, the bind, filter and texImage2D sequence would appear in three places. So I move it into one private helper that takes the handle and the bitmap, and use it in loadResourceTexture, loadFileTexture and the new file reload. The order inside each loader stays the same: decode, then bind, filter and upload, then recycle. In loadFileTexture the helper runs inside the existing try block, so an exception from texImage2D on a null bitmap is still caught and handled as before. The comment above loadFileTexture stays accurate. The one visible difference is that loadResourceTexture used glTexParameteri for the minification filter while everything else used glTexParameterf. The helper uses glTexParameterf for both. For an enum value like GL_NEAREST the two calls set the same state.

The helper takes GLES20 calls only. I leave the GL10 path on the caller's gl handle, because loadBitmapTexture is documented as using that handle and the renderer passes it in. Mixing the two inside one helper would either drop that contract or route everything through the static GLES20 functions. Both probably work on the renderer's thread, but they are not the same promise.

There is one more edge case for handles passed in. Nothing checks that the name is a live texture. In GL ES, binding a name that is not in use creates a texture under that name. So a stale handle still ends up holding the new image rather than failing. I do not add a glIsTexture check. That would need a GLES20 call on the GL10 path, and it would also change what happens for callers that deliberately reuse a name.

The bitmap reload deliberately does not touch textureLoadFailed, matching loadBitmapTexture. Neither method has a failure it reports through the flag: a null bitmap makes texImage2D throw, as it does today. The comment on loadBitmapTexture gains a sentence pointing to the reload. The class comment says that existing textures can be refilled in place.

Nothing else in the class needs to change. loadResourceTexture still throws when glGenTextures gives 0, with the same message. loadFileTexture still returns default_texture in both of its failure cases. Callers can switch to the reloads one at a time. The renderer would probably call the bitmap reload with its current texture field, and on the first frame that field is 0, which gives the old behaviour.

A test should pin down the following. Reloading with a nonzero handle returns that same handle and never calls glGenTextures. Reloading with 0 returns a generated handle, just as loadBitmapTexture does. A file reload with an unreadable path returns the handle passed in, sets textureLoadFailed, issues no delete and does not rebind. After a failed upload, a handle generated by the file reload is deleted, while a handle passed in survives. A successful file reload clears a textureLoadFailed left over from an earlier failure. Finally, loadFileTexture with a missing file still returns its default and sets the flag, so the refactor leaves its contract intact.

@@ -9,26 +9,42 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Uploads bitmaps as GL textures with nearest filtering, so pixel-art edges stay sharp. Every call
- * must run on a thread that has a current GL context.
+ * Uploads bitmaps as GL textures with nearest filtering, so pixel-art edges stay sharp. A texture
+ * that already exists can be refilled in place, keeping its handle, so an edited skin does not need
+ * a new texture for every change. Every call must run on a thread that has a current GL context.
  */
 public class TextureLoader {
 
     /**
-     * This is a shared static flag. Each file or resource load resets it, so it only describes the
-     * most recent call, and it is not synchronized.
+     * This is a shared static flag. Each file or resource load, and each file reload, resets it, so
+     * it only describes the most recent call, and it is not synchronized.
      */
     public static boolean textureLoadFailed = false;
 
     /**
      * Uses the caller's GL10 handle and does not recycle the bitmap, so the caller still owns it.
+     * It always generates a new texture; reloadBitmapTexture refills one the caller already has.
      */
     public static int loadBitmapTexture(Bitmap bitmap, GL10 gl)
     {
-        int[] textures = new int[1];
-
-        //Generate one texture pointer...
-        gl.glGenTextures(1, textures, 0);
+        return reloadBitmapTexture(0, bitmap, gl);
+    }
+
+    /**
+     * Loads the bitmap into the given texture and returns that same handle, so a skin that changes
+     * often reuses one texture instead of leaving a new one behind per change. A handle of 0
+     * generates a new texture, as loadBitmapTexture does. Like loadBitmapTexture it does not
+     * recycle the bitmap and does not touch textureLoadFailed.
+     */
+    public static int reloadBitmapTexture(int texture, Bitmap bitmap, GL10 gl)
+    {
+        int[] textures = new int[] { texture };
+
+        if (textures[0] == 0)
+        {
+            //Generate one texture pointer...
+            gl.glGenTextures(1, textures, 0);
+        }
         //...and bind it to our array
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
@@ -59,15 +75,8 @@
             // Read in the resource
             final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
-            // Bind to the texture in OpenGL
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-
-            // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-            // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Bind, filter and load the bitmap into the new texture.
+            uploadTexture(textureHandle[0], bitmap);
 
             // Recycle the bitmap, since its data has been loaded into OpenGL.
             bitmap.recycle();
@@ -101,15 +110,8 @@
                 // Read in the file
                 bitmap = BitmapFactory.decodeFile(local_file, options);
 
-                // Bind to the texture in OpenGL
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-
-                // Set filtering
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-                // Load the bitmap into the bound texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                // Bind, filter and load the bitmap into the new texture.
+                uploadTexture(textureHandle[0], bitmap);
                 // Recycle the bitmap, since its data has been loaded into OpenGL.
                 bitmap.recycle();
             } catch (Exception e) {
@@ -130,4 +132,71 @@
 
         return textureHandle[0];
     }
+
+    /**
+     * Fills an existing texture with the contents of a file, keeping its handle. A handle of 0 gets
+     * a fresh texture. If the file cannot be read, decoded or uploaded, textureLoadFailed is set and
+     * the given handle is returned with its old image, so the skin already on screen is kept.
+     */
+    public static int reloadFileTexture( int texture, String local_file )
+    {
+        textureLoadFailed = false;
+        // No pre-scaling
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+
+        // Read in the file before touching the texture, so a bad file leaves it as it was
+        final Bitmap bitmap = BitmapFactory.decodeFile(local_file, options);
+        if (bitmap == null)
+        {
+            textureLoadFailed = true;
+            return texture;
+        }
+
+        final int[] textureHandle = new int[] { texture };
+        if (texture == 0)
+        {
+            GLES20.glGenTextures(1, textureHandle, 0);
+            if (textureHandle[0] == 0)
+            {
+                bitmap.recycle();
+                textureLoadFailed = true;
+                return texture;
+            }
+        }
+
+        try {
+            uploadTexture(textureHandle[0], bitmap);
+        } catch (Exception e) {
+            textureLoadFailed = true;
+            // Only a handle generated here is deleted; the caller's handle stays valid.
+            if (texture == 0)
+            {
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+            }
+            return texture;
+        } finally {
+            // Recycle the bitmap, since its data has been loaded into OpenGL or is not needed.
+            bitmap.recycle();
+        }
+
+        return textureHandle[0];
+    }
+
+    /**
+     * Binds the given texture and loads the bitmap into it with nearest filtering. Throws if the
+     * bitmap is null or cannot be uploaded.
+     */
+    private static void uploadTexture( int texture, Bitmap bitmap )
+    {
+        // Bind to the texture in OpenGL
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+
+        // Set filtering
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+
+        // Load the bitmap into the bound texture.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
 }
